The splash ad sits on every cold start, so any wasted work there is paid on each launch. The most expensive waste would be starting the game's main action twice. That can happen if the close caused by an ad error, a failed init, a missing ad component or a resume is followed by the timeout, which then fires and launches main again. The tests read only the first started intent, so a duplicate launch would go unnoticed. Each path should be shown to reach main exactly once, even after the timeout has run out.

Every test here ends in the same way. It checks that the splash is finishing and takes one intent from the shadow application's queue of started activities, through getNextStartedActivity. Then it compares that intent's action with org.egret.java.OneShotAndroid.main. Nothing looks at the queue after that first intent. So the tests prove that main is started at least once, but not that it is started only once.

The launch path is the hottest path of the app, because it runs on every cold start. The likeliest way to double its cost is a splash that closes through two routes. The splash has several ways to close: the ad finishing, the ad load failing, the init failing, the component missing, and the 3000 ms timeout. If one of the early routes starts main but does not disarm the timeout, the timeout probably fires later and starts main a second time. That would bring the game's splash activity up twice. It is real extra work on startup, and the current assertions would never notice it.

Take withoutAdSplashComponentGoesStraightToMain as an example. Suppose the implementation started main during setup and also posted the timeout. After the test, the queue would hold the main intent. Three seconds later it would hold a second main intent. Today the test reads the first intent, sees the right action and passes, and the second intent is never looked at. With the stricter check, the test lets 3000 ms more pass and then expects getNextStartedActivity to return null. In that case it would return the second intent, and the test would fail. If the implementation starts main once and cancels the timeout, the queue is empty after the first read, and both versions pass.

I want one small private helper next to assertMainStarted. It calls AppStart.passTime(3000) and asserts that nothing more was started. Passing the full 3000 ms is the right amount. No armed timeout can be more than 3000 ms away when the helper runs, so any timeout still armed is sure to fire inside that window. The helper needs assertNull, so the static import joins the other Assert imports. I could instead read the queue right away, without passing time. That would only catch a duplicate start made in the same instant, and not the timeout case, which is the likely one.

The helper goes at the end of each path. In the launcher test it runs after the intent has been resolved to GameSplashActivity. In that test the ad closes the splash, so this is where a leftover timeout from the ad route would show. In the no-component test and in the failed-init test it runs after assertMainStarted. The failed-init case is worth noting: there the activity was only created, never resumed, and the close happens from the work queued by the failed init. In adErrorWhilePausedGoesToMainOnResume, the resume closes the splash before the timeout is due, and the timeout would otherwise still be pending.

The timeout path needs one more step. There the timeout itself closes a paused splash. The risk runs the other way: a later resume could open the close gate that the earlier ad error armed, and start main again. So after assertMainStarted, that test resumes the controller and then calls the helper. The comment above the passTime there stays true, since the time it passes is unchanged.

No existing check is loosened. Every assertTrue on isFinishing and every assertMainStarted call stays where it is, and the new checks come after them. pausedWithAdError is untouched, so both tests that use it still first prove that the error alone does not finish a paused splash.

One thing has to be checked while doing this. Passing time after an activity has finished should be harmless under Robolectric, because the scheduler just runs whatever is still posted. If an assertion fails there, it shows an actual duplicate launch. It does not show a problem with the test harness.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         assertEquals("org.egret.java.OneShotAndroid.main", main.getAction());
         assertEquals(GameSplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+        // The ad closed the splash; a timeout left armed must not launch main again.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -76,6 +79,8 @@
 
         assertTrue(splash.isFinishing());
         assertMainStarted();
+        // Closing during setup must leave no timeout behind that starts main a second time.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -88,6 +93,8 @@
 
         assertTrue(splash.isFinishing());
         assertMainStarted();
+        // The failed init already went to main; the timeout must not go there again.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -97,6 +104,8 @@
         splash.resume();
         assertTrue(splash.get().isFinishing());
         assertMainStarted();
+        // The resume closed the splash before the timeout; the timeout must not start main again.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -108,6 +117,9 @@
         AppStart.passTime(3000 - NGASDK.LOAD_MILLIS);
         assertTrue(splash.get().isFinishing());
         assertMainStarted();
+        // A resume after the timeout must not pass the armed close gate and start main again.
+        splash.resume();
+        assertNoFurtherStart();
     }
 
     /** The splash paused before its ad load fails, which only arms the close gate. */
@@ -128,4 +140,13 @@
         // Only the action is checked, since some callers do not resolve it.
         assertEquals("org.egret.java.OneShotAndroid.main", main.getAction());
     }
+
+    /**
+     * Lets a whole timeout run out and checks that nothing more was started. A second start of
+     * main would bring the game activity up twice on every launch.
+     */
+    private static void assertNoFurtherStart() {
+        AppStart.passTime(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
